The scan-details popover shows different sections depending on the order in which it is driven. If "More details" is shown again after a successful or cancelled scan, the remediation section reappears even though it only belongs to a failed scan. If "More details" is hidden and the scan then fails, remediation shows on its own without the rest of "More details". Hiding or showing "More details" also leaves the scroll area sized for the old content. The popover should always show the sections that match the current scan state and the "More details" setting, whatever the call order.

Each scan-state method in the popover flips the optional body sections directly. setSuccessContent, setFailedScanContent, setScanCancelledContent, setScanInProgressContent and hideFeedbackUI each call ControlUtils.setControlCollapsed on descriptionComposite, remediationView and showIssuesComposite with hard-coded booleans, then request a layout on bodyComposite. Separately, hideMoreDetails and showMoreDetails collapse or expand moreDetailsComposite and remediationView together. Both groups write to remediationView, and neither knows what the other has set.

That is the root of the problem. Remediation visibility depends on two facts, the scan state and whether "More details" is shown, but the code stores neither. Whichever call happens last wins. The javadoc on showMoreDetails already admits this: it expands remediationView whatever the scan state, so calling it after setSuccessContent shows remediation again, and call order matters. The reverse case is just as bad. hideMoreDetails collapses remediation, but a following setFailedScanContent expands it again, so remediation stands alone in the body while the "More details" box it belongs with is collapsed.

Two short sequences show the difference. Today, setSuccessContent followed by showMoreDetails leaves descriptionComposite collapsed, showIssuesComposite expanded and remediationView expanded, so a success popover offers remediation advice. Under the new rule, remediation stays collapsed after that sequence because the success state does not include it. Today, hideMoreDetails followed by setFailedScanContent leaves moreDetailsComposite collapsed and remediationView expanded. Under the new rule, remediation stays collapsed until showMoreDetails is called, and then both expand together.

I want the visible sections to follow from state, not from history. I will keep two pieces of state on the view. The first is the last scan state applied. The second is whether "More details" is currently shown, changed only by hideMoreDetails and showMoreDetails. A single private method derives every optional section from those two values. Remediation is expanded only when the state asks for it and "More details" is shown. The description and the show-issues link depend only on the state, and moreDetailsComposite depends only on the flag.

I will model the states as a small private enum in which each constant carries three booleans: description shown, remediation shown and show-issues shown. The table then sits in one place instead of five copies. SUCCESS and CANCELLED expand only the show-issues link. FAILED expands the description and remediation. IN_PROGRESS and HIDDEN expand nothing. These values match the booleans the current methods pass, so a popover that never touches hideMoreDetails or showMoreDetails looks exactly as it does today after each state call.

The code itself suggests a smaller fix: make showMoreDetails check the state before expanding remediation. That would still need the state stored somewhere, and it would leave the failed-after-hide case broken unless setFailedScanContent also checked the flag. The rule would then be spread over six methods. Routing every method through one derivation keeps the rule in one place and lets the state methods keep only their own work: the header icon and title, the intro text, and the link text.

The constructor needs thought. It does not collapse anything. The description and remediation are created expanded, and showIssuesComposite is only setVisible(false). I will not apply a state at construction, because that would change how the popover looks before any state method runs. Instead, the stored state starts at an INITIAL constant that describes the constructed layout: description and remediation shown, show-issues not shown. The flag starts true because moreDetailsComposite is created expanded. If hideMoreDetails or showMoreDetails is called before any state method, the derivation then reproduces the constructed layout, with one difference. showIssuesComposite goes through setControlCollapsed instead of only being invisible, which probably also excludes it from the layout so it stops reserving empty space. I consider that acceptable and in the spirit of the change.

hideFeedbackUI keeps its current behaviour. It resets the header, clears the intro text and asks exportLogsView to hide its own feedback. The derived layout for HIDDEN collapses the same three sections it collapses today. moreDetailsComposite is set from the flag, and that flag still holds whatever hideMoreDetails or showMoreDetails last set, so hideFeedbackUI does not change "More details". I keep the export-logs call before the layout request, as it is now.

hideMoreDetails and showMoreDetails do not request a layout today, so their changes wait for some other layout pass. Because they now go through the shared method, they request a layout on bodyComposite like the state methods. A caller will notice this: the body reflows immediately after either call.

There is a second, related gap. The ScrolledComposite minimum height is recomputed only when this composite resizes or when the export-logs or remediation view reports a size change through onHandleResizeAction. Collapsing or expanding the description, "More details" or the show-issues link changes the height bodyComposite needs, but it does not resize the popover itself. The minimum height can therefore stay stale, leaving empty scroll space below the content or clipping it. The shared method will post onHandleResizeAction with asyncExec after requesting the layout, the same deferral the resize listener uses. updateScrolledCompositeMinHeight already returns early when the scrolled composite or the body has been disposed, so a deferred run after the popover closes is harmless. The method is only called from public methods on a live view, so getDisplay is safe at that point. The remediation view may already report its own size change when collapsed, but I cannot rely on that for the other three sections.

Several comments become false and have to be rewritten. The showMoreDetails javadoc must now say that remediation returns only when the current state shows it. The setFailedScanContent javadoc must qualify remediation with "More details" being shown. The inline comment in setSuccessContent about one layout request applying three collapse changes moves into the shared method, where it now covers all four sections. The descriptionComposite and moreDetailsComposite field comments stay true: only the failed state expands the description, and only the two "More details" methods change the "More details" flag.

Nothing public changes signature. The constructor, getExportLogsView and getRemediationView behave as before, so the component factory that builds the popover and pulls out its export-logs and remediation views is unaffected. The TestAccessor getters still read live widget flags, so isRemediationSectionVisible and isShowIssuesSectionVisible now report the derived result.

A test should pin down order independence. After setSuccessContent then showMoreDetails, isRemediationSectionVisible should be false and isShowIssuesSectionVisible true. After hideMoreDetails then setFailedScanContent, remediation should be hidden and isDescriptionSectionVisible true, and a following showMoreDetails should make remediation visible. setScanCancelledContent should match success for section visibility. hideFeedbackUI after hideMoreDetails should leave "More details" hidden. The existing expectations for each state method called on its own should still hold unchanged.

@@ -90,6 +90,41 @@
      */
     private Composite showIssuesComposite;
 
+    /**
+     * Scan states the popover can show, with the optional body sections each one expands.
+     * INITIAL describes the sections as the constructor leaves them, before any state method runs.
+     */
+    private enum ScanState {
+        INITIAL(true, true, false),
+        HIDDEN(false, false, false),
+        IN_PROGRESS(false, false, false),
+        SUCCESS(false, false, true),
+        FAILED(true, true, false),
+        CANCELLED(false, false, true);
+
+        private final boolean descriptionShown;
+        private final boolean remediationShown;
+        private final boolean showIssuesShown;
+
+        ScanState(final boolean descriptionShown, final boolean remediationShown,
+                  final boolean showIssuesShown) {
+            this.descriptionShown = descriptionShown;
+            this.remediationShown = remediationShown;
+            this.showIssuesShown = showIssuesShown;
+        }
+    }
+
+    /**
+     * Last state applied by the set*Content methods or hideFeedbackUI. Together with
+     * moreDetailsShown it decides which optional sections are expanded.
+     */
+    private ScanState scanState = ScanState.INITIAL;
+    /**
+     * Changed only by hideMoreDetails and showMoreDetails. Starts true, as "More details" is
+     * created expanded.
+     */
+    private boolean moreDetailsShown = true;
+
     // Event Actions
     private Runnable onCloseAction = new EmptyRunnable();
     /**
@@ -377,6 +412,24 @@
         scrolledComposite.setMinHeight(bodyComposite.computeSize(bodyComposite.getBounds().width, SWT.DEFAULT).y);
     }
 
+    /**
+     * Expands or collapses the optional sections from scanState and moreDetailsShown, so the result
+     * does not depend on the order in which the state methods and hideMoreDetails/showMoreDetails
+     * are called. Remediation is only expanded when the state asks for it and "More details" is
+     * shown.
+     */
+    private void applySectionVisibility() {
+        ControlUtils.setControlCollapsed(descriptionComposite, !scanState.descriptionShown);
+        ControlUtils.setControlCollapsed(moreDetailsComposite, !moreDetailsShown);
+        ControlUtils.setControlCollapsed(remediationView, !(moreDetailsShown && scanState.remediationShown));
+        ControlUtils.setControlCollapsed(showIssuesComposite, !scanState.showIssuesShown);
+        // A single layout request on the body applies all collapse changes at once.
+        bodyComposite.requestLayout();
+        // Collapsing or expanding sections changes the height the body needs, but does not resize
+        // this composite, so the scroll height is recomputed once the current event is handled.
+        getDisplay().asyncExec(onHandleResizeAction);
+    }
+
     private void closeAction() {
         onCloseAction.run();
     }
@@ -453,16 +506,13 @@
                          "viewIssuesTableLink", id -> doShowOldIssues.run())
                 .apply(showIssuesText);
 
-        ControlUtils.setControlCollapsed(descriptionComposite, true);
-        ControlUtils.setControlCollapsed(remediationView, true);
-        ControlUtils.setControlCollapsed(showIssuesComposite, false);
-        // A single layout request on the body applies all three collapse changes at once.
-        bodyComposite.requestLayout();
-    }
-
-    /**
-     * Failure shows the error icon, the description and the remediation, and hides the issues
-     * link. showIssuesText is left as it was.
+        scanState = ScanState.SUCCESS;
+        applySectionVisibility();
+    }
+
+    /**
+     * Failure shows the error icon and the description, shows the remediation while "More details"
+     * is shown, and hides the issues link. showIssuesText is left as it was.
      */
     public void setFailedScanContent(final String titleText) {
         headerStatusComposite.setCompletedState(ImageUtils.getImage(ImageKey.ERROR_MESSAGE_ICON), titleText);
@@ -470,10 +520,8 @@
         moreDetailsIntroLabel
                 .setText(Messages.getMessage("ScanDetailsPopoverFileTitleNotInProgressMessage"));
 
-        ControlUtils.setControlCollapsed(descriptionComposite, false);
-        ControlUtils.setControlCollapsed(remediationView, false);
-        ControlUtils.setControlCollapsed(showIssuesComposite, true);
-        bodyComposite.requestLayout();
+        scanState = ScanState.FAILED;
+        applySectionVisibility();
     }
 
     /**
@@ -493,10 +541,8 @@
                          "viewIssuesTableLink", id -> doShowOldIssues.run())
                 .apply(showIssuesText);
 
-        ControlUtils.setControlCollapsed(descriptionComposite, true);
-        ControlUtils.setControlCollapsed(remediationView, true);
-        ControlUtils.setControlCollapsed(showIssuesComposite, false);
-        bodyComposite.requestLayout();
+        scanState = ScanState.CANCELLED;
+        applySectionVisibility();
     }
 
     /**
@@ -508,10 +554,8 @@
 
         moreDetailsIntroLabel.setText(Messages.getMessage("ScanDetailsPopoverFileTitleMessage"));
 
-        ControlUtils.setControlCollapsed(descriptionComposite, true);
-        ControlUtils.setControlCollapsed(remediationView, true);
-        ControlUtils.setControlCollapsed(showIssuesComposite, true);
-        bodyComposite.requestLayout();
+        scanState = ScanState.IN_PROGRESS;
+        applySectionVisibility();
     }
 
     /**
@@ -521,11 +565,9 @@
     public void hideFeedbackUI() {
         headerStatusComposite.setEmptyState();
         moreDetailsIntroLabel.setText("");
-        ControlUtils.setControlCollapsed(descriptionComposite, true);
-        ControlUtils.setControlCollapsed(remediationView, true);
-        ControlUtils.setControlCollapsed(showIssuesComposite, true);
+        scanState = ScanState.HIDDEN;
         exportLogsView.hideFeedbackUI();
-        bodyComposite.requestLayout();
+        applySectionVisibility();
     }
 
     public void setSuccessStatusIcon() {}
@@ -542,17 +584,17 @@
      * Remediation is collapsed together with "More details", whatever the current scan state is.
      */
     public void hideMoreDetails() {
-        ControlUtils.setControlCollapsed(moreDetailsComposite, true);
-        ControlUtils.setControlCollapsed(remediationView, true);
-    }
-
-    /**
-     * Also expands remediationView whatever the scan state. Calling this after setSuccessContent
-     * therefore shows remediation again, so call order matters.
+        moreDetailsShown = false;
+        applySectionVisibility();
+    }
+
+    /**
+     * Expands "More details" again. Remediation comes back only if the current scan state shows
+     * it, so calling this after setSuccessContent keeps remediation collapsed.
      */
     public void showMoreDetails() {
-        ControlUtils.setControlCollapsed(moreDetailsComposite, false);
-        ControlUtils.setControlCollapsed(remediationView, false);
+        moreDetailsShown = true;
+        applySectionVisibility();
     }
 
     // In tests, within the same package, the generation of a TestAccessor
